In the project access sheet, typing an invite address without an at sign leaves the submit button disabled, with no explanation. Tell the user what the address is missing while they are typing it, so a greyed-out button doesn't look broken. An untouched, empty field should stay free of complaints.

The submit button's enabled flag, `zCSubstring`, combines two conditions: the email text contains "@", and `busyState` is false. When the first one fails, the only effect is a disabled button. The field is rendered from `email`, and the code goes straight on to the role row, so nothing at this point tells the user that the address is the problem. Someone who types only the first part of an address probably can't tell that apart from a request in progress.

I want a short hint directly beneath the field, driven by the same check that gates the button. I compute the at-sign test once as `emailHasAtSign`, then use it for both the hint and `zCSubstring`, so the message can't drift from the rule. Enabling the button and complaining on click would mean changing the submit handler, which isn't needed for a condition already known during composition. Stricter address validation would change which addresses can be submitted, so the rule stays as it is. The hint uses the small label style and the on-surface-variant color, since it is guidance during typing and not a failure.

With "sam", the check is false: today the button is disabled silently, and with the change it is still disabled but the hint appears. With "sam@example.com" the check is true, so there is no hint and the button is enabled unless busy, exactly as now. An empty string also fails the check, but I require a non-zero length before showing the hint, so a fresh sheet doesn't open with a complaint. A single space counts as typed text and does show it. The busy flag plays no part in the hint, because a valid address needs no correction while a request runs.

The hint comes and goes between passes, so it needs its own replaceable group, opened and closed whether or not the text is drawn. That keeps the start and end calls paired and the role row's slots stable. A test should pin down the empty, "sam" and "sam@example.com" cases for both the hint and the button, plus a valid address while busy, which gives a disabled button and no hint.

@@ -322,6 +322,19 @@
                     // The field shows emailState and sends edits through the remembered setter
                     // built around that same state.
                     TextField.render(email, (kotlin.jvm.functions.Function1) objRememberedValue3, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), false, false, null, DialogLambdas.primaryLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // One check drives both the hint below and the submit button, so the message
+                    // always matches the reason the button is disabled.
+                    boolean emailHasAtSign = F4.StringTakeKt.contains(email, "@", false);
+                    // The group is opened on every pass, while the hint inside it appears only once
+                    // something has been typed; for example, 'sam' shows it, but an empty field
+                    // and 'sam@example.com' do not.
+                    composer.startReplaceableGroup(245320417);
+                    if (email.length() > 0 && !emailHasAtSign) {
+                        Typography hintTypography = (Typography) composer.consume(LocalTypography.local);
+                        J.ColorScheme hintColorScheme = (J.ColorScheme) composer.consume(J.LocalColorScheme.local);
+                        Text.render("Enter a full email address, including the @ sign.", null, hintColorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintTypography.labelSmall, composer, 6, 0, 65530);
+                    }
+                    composer.endGroup(false);
                     float f4 = (float) 6;
                     s.HorizontalArrangement horizontalArrangementSpacing2 = s.Arrangement.spacing(f4);
                     // Row of role choices, 6 units apart and vertically centered.
@@ -442,7 +455,9 @@
                         Text.render(str5, null, colorScheme.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                         composer.endGroup(false);
                     }
-                    boolean zCSubstring = F4.StringTakeKt.contains((String) emailState.getValue(), "@", false) && !(Boolean) busyState.getValue();
+                    // Submitting needs an address that passes the check above and no request in
+                    // flight.
+                    boolean zCSubstring = emailHasAtSign && !(Boolean) busyState.getValue();
                     composer.startReplaceableGroup(245346457);
                     Context context = this.context;
                     // The submit handler is rebuilt when the scope, view model, board, workspace
